The personal color banner can only be dismissed by tapping its small close icon. Dragging the banner sideways, a common way to get rid of a promotional row, does nothing at all.

Let people swipe the banner away to the left or right. It should follow the finger, fade as it leaves, and slide back if the swipe is too short or is reversed. A quick flick should count even over a short distance. A completed swipe must reach the caller through the existing `onClickClose` callback, so no caller has to change. Tapping must keep working as it does now.

Today the composable takes two callbacks, `onClick` and `onClickClose`, and goes straight into an outer Box that only fills the width and adds a 16dp horizontal margin. The Row inside starts its modifier chain with `clickable(onClick = onClick)`. The header comment says that only the close icon calls `onClickClose`. Neither the Box nor the start of the Row's chain handles dragging, so a horizontal swipe moves nothing and never dismisses the banner.

What I need is a horizontal drag that ends in one of two ways: the banner leaves and the caller is told, or the banner returns to its place. The meaning of leaving is already covered by `onClickClose`, so I reuse that callback instead of adding a third parameter. This keeps the signature as it is, and every caller gets the gesture without being touched. The callback's name mentions a click, but what a caller does with it is probably just to hide the banner, which is what a swipe asks for too.

Material has a ready-made `SwipeToDismiss`, but it is marked experimental and expects a background slot that this banner has no use for. The foundation `draggable` modifier is stable and small, and it lets me decide exactly when a swipe counts. It also works with the existing `clickable`: a tap that stays within touch slop remains a tap, while a real horizontal drag consumes the pointer and cancels the pending click. Because the orientation is horizontal, vertical movement is left to whatever scrolls around the banner.

Where each modifier goes matters. If the drag detector sat on the element that moves, the pointer's local coordinates would shift along with the banner, and the movement would lag or jitter. I therefore put `draggable` on the outer Box, which stays still, and translate only the Row. The Box's size is read before its padding is applied, so `bannerWidth` includes both side margins. Moving the Row by that full width takes it completely outside the Box, not just up to its edge.

The Row moves through `graphicsLayer`, placed ahead of `clickable` so that the tap area and the rounded background travel together. I prefer `translationX` to the lambda form of `offset`, because that form mirrors in right-to-left layouts while drag deltas are raw horizontal pixels, so the banner would run away from the finger there. Reading `offsetX` inside the layer block also means that a drag does not recompose the banner on every frame. Alpha falls in proportion to the distance travelled. The divisor is at least 1, which avoids dividing zero by zero before the Box has been measured.

The decision to dismiss is a small pure function of offset, velocity and width. It projects where the banner would be a tenth of a second after release and asks whether that point lies beyond 40 percent of the width. A single projected value covers both a slow long drag and a short flick, so I do not need separate distance and speed thresholds. The projection must also lie on the same side as the current offset. Otherwise, someone who drags right, changes their mind and flicks hard to the left could throw the banner off the left side.

Take a Box 1080 pixels wide, which gives a threshold of 432. At present, a release at any position gives the same result: the banner has not moved and `onClickClose` is not called. With the new behaviour, a release at 300 pixels with no velocity projects to 300, so the banner slides back to 0 and no callback runs. A release at 300 pixels with 2000 pixels per second projects to 500, so the banner continues to 1080 and then `onClickClose` runs once. A release at 300 with a velocity of -5000 projects to -200, which is on the other side, so the banner returns.

The settling animation runs through `dragState.drag` instead of writing `offsetX` directly. User drags take the same mutex with a higher priority, so catching the banner while it settles stops the animation instead of leaving two writers competing for the offset. The callback comes after that animation, so an interrupted exit does not notify the caller. Since time passes between the release and the call, I read the callback through `rememberUpdatedState`, so that a recomposition during the slide cannot leave me calling a stale lambda.

After a completed swipe the banner stays translated out of view, and I do not reset the offset. Resetting it could make the banner flash back for a frame if the caller hides it asynchronously. The consequence is that a caller that ignores `onClickClose` would be left with an empty strip, so it should be checked that callers really do remove the banner. If any screen places it inside a horizontal pager, the banner will probably take swipes that start on it, which also deserves a check. The header comment has to change too, because the close icon is no longer the only route to `onClickClose`.

Tests should pin down the decision function with the three cases above and their mirror images on the left side. A Compose UI test should then swipe the banner fully across and expect exactly one `onClickClose` and no `onClick`. A second one should drag a short way, hold still before releasing, and expect neither callback, with the banner back at its starting position. Plain taps on the row and on the close icon should each still trigger only their own callback, since those are what existing callers rely on.

@@ -1,12 +1,17 @@
 /*
  * Composable banner row that pairs a personal-color icon and a caption with a close icon. The
- * whole row calls onClick, and only the close icon calls onClickClose. Styling comes from
+ * whole row calls onClick. Tapping the close icon, or swiping the row far enough to either side,
+ * calls onClickClose. Styling comes from
  * LipsTheme colors and typography. A private preview renders it with no-op callbacks.
  */
 package com.elrilin.lips.presentation.product.component.header.internal
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,8 +24,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,22 +41,66 @@
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
 import com.elrilin.lips.resource.R
 
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the width that a swipe has to pass before it dismisses the banner.
+private const val DISMISS_FRACTION = 0.4f
+
+// How far ahead the release velocity is projected, so that a short flick can dismiss as well.
+private const val FLING_LOOKAHEAD_SECONDS = 0.1f
+
+/**
+ * Tells whether a swipe released at [offset] pixels with [velocity] pixels per second dismisses a
+ * banner of [width] pixels. A flick back across the starting position never does.
+ */
+internal fun isSwipedAway(offset: Float, velocity: Float, width: Int): Boolean {
+    val landing = offset + velocity * FLING_LOOKAHEAD_SECONDS
+    return landing * offset > 0f && abs(landing) > width * DISMISS_FRACTION
+}
+
 @Composable
 fun PersonalColorDiagnosisButton(
     onClick: () -> Unit,
     onClickClose: () -> Unit,
 ) {
+    val currentOnClickClose by rememberUpdatedState(onClickClose)
+    var bannerWidth by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
     // The outer Box adds a 16dp side margin, so the clickable rounded row stays inset from the
-    // screen edges.
+    // screen edges. It also detects the swipe, because it stays still while the row moves.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { bannerWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val dismissed = isSwipedAway(offsetX, velocity, bannerWidth)
+                    val target = if (dismissed) bannerWidth * sign(offsetX) else 0f
+                    // Settling through dragState lets a new drag interrupt the animation.
+                    dragState.drag {
+                        animate(offsetX, target, velocity) { value, _ ->
+                            dragBy(value - offsetX)
+                        }
+                    }
+                    if (dismissed) currentOnClickClose()
+                },
+            )
             .padding(horizontal = 16.dp),
     ) {
         // Modifier order matters here: clickable comes before background and padding, so the tap
         // area covers the whole rounded background, including its 16dp by 8dp inner padding.
+        // graphicsLayer comes first, so the tap area and the background move together.
         Row(
             Modifier
+                .graphicsLayer {
+                    translationX = offsetX
+                    alpha = 1f - (abs(offsetX) / bannerWidth.coerceAtLeast(1)).coerceAtMost(1f)
+                }
                 .clickable(onClick = onClick)
                 .background(LipsTheme.colors.dark6, shape = RoundedCornerShape(4.dp))
                 .padding(horizontal = 16.dp, vertical = 8.dp)
